The locale, the carrier name and the dev stage in the event and variable attributes are frozen at the values they had when the attributes were first read. If the user switches language, the SIM changes, or a different dev stage is stored while the app runs, later maps still carry the old values, so events are described wrongly. Every map should report these three values as they are when it is requested. Facts about the app and the hardware should still be gathered only once.

The cause is where the values live. `staticDeviceAttributes` is a `by lazy` map, so its builder chain runs on the first access and the result is kept for the object's lifetime. That chain ends with `deviceLocale`, `carrierName`, `deviceRam` and `beta`. RAM is a hardware fact, but the other three are not: a user can change the language, a SIM can be swapped, and `sdkStorage.devStage` comes from storage that can be written again. The existing comment even says that later changes, including the dev stage, do not appear in later maps. Network type does not have this problem, because `getCurrentAttributes` reads it anew for each map.

An example shows the effect. Suppose `androidHelper.locale` gives "en_US" at the first access and "de_DE" at the second. At present both maps carry "en_US", because the second access copies the cached map and never asks the helper for the locale again. With the locale read per access, the first map carries "en_US" and the second "de_DE". Likewise, if `telcoProvider` goes from "Carrier A" to "Carrier B" between two accesses, the second map names "Carrier A" today and will name "Carrier B". A map that was already handed out keeps its values in either case, since each access fills its own `HashMap`.

I want to split the attributes by how long they stay valid. The lazy map keeps what describes the app and the hardware, and a second private property with a getter builds the locale, carrier, dev stage and network type on each access. Dropping `lazy` altogether would also cure the staleness, but it would repeat every helper read for values that have no reason to change. Resetting the cache when something changes would need a signal from the system and from storage, and nothing in this code offers one. Network type already follows the right pattern, so the three values join it in one builder chain.

Order matters, because a later `putAll` overwrites an earlier entry with the same key. The re-read group takes the position that network type has now: after the client name and the cached map, and before location. Locale, carrier and dev stage therefore still overwrite the client name on a clash, and location still has the last word. The builder most likely gives each attribute its own key, in which case the order inside the chain makes no difference.

The price is three more reads per access: two through the helper and one from storage. Network type and, for variables, the client name are already read that often, so I consider this acceptable, though it still has to be checked that `telcoProvider` and `devStage` are cheap to read. It also has to be checked that the helper does not itself hold on to the locale or carrier, because then the old value would persist one level down. Screen resolution stays cached, since I treat it as a hardware fact here. Both comments that describe the caching have to change, as they would otherwise be false.

A test should use a fake helper and storage, read `eventAttributes`, change the locale, carrier and dev stage, and read again, expecting the new values in the second map and the old ones still in the first. The same check belongs on `variableAttributes`. A further case should count reads of a cached value such as `deviceRam` and expect exactly one after several accesses, so that the split is not lost later. `ScribeFactory` constructs the service with the helper and the storage, and that call needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Assembles attribute maps from device and SDK state read through the Android helper and SDK
- * storage. Device facts are gathered once and cached. Network type and last known location are
- * read again on every property access, so each call builds a fresh map.
+ * storage. Facts about the app and the hardware are gathered once and cached. Locale, carrier, dev
+ * stage, network type and last known location can change while the app runs, so they are read
+ * again on every property access and each call builds a fresh map.
  */
 package com.pridatro.scribe.internal.attributes
 
@@ -19,8 +20,9 @@
         get() = getCurrentAttributes(true)
 
     /**
-     * Computed on first use and kept for the object's lifetime, so later changes to these values,
-     * including the dev stage from storage, do not appear in later maps.
+     * Computed on first use and kept for the object's lifetime, so later changes to these values
+     * do not appear in later maps. Only facts about the app and the hardware belong here. Anything
+     * that the user, the network or the storage can change goes into [changingAttributes].
      */
     private val staticDeviceAttributes: Map<String, String> by lazy {
         PrivateAttributeBuilder().appVersionName(androidHelper.appVersionName)
@@ -32,12 +34,21 @@
                 .deviceOSVersion(androidHelper.osVersion)
                 .scribeSDKVersion()
                 .screenResolution(androidHelper.screenResolution)
-                .deviceLocale(androidHelper.locale)
-                .carrierName(androidHelper.telcoProvider)
                 .deviceRam(androidHelper.deviceRam)
-                .beta(sdkStorage.devStage)
                 .build()
     }
+
+    /**
+     * Built anew on every access, because these values can change while the app runs: the user can
+     * switch the language or the SIM, the connection can change, and another dev stage can be
+     * stored. Do not cache the result.
+     */
+    private val changingAttributes: Map<String, String>
+        get() = PrivateAttributeBuilder().deviceLocale(androidHelper.locale)
+                .carrierName(androidHelper.telcoProvider)
+                .beta(sdkStorage.devStage)
+                .networkType(androidHelper.networkConnectionType)
+                .build()
 
     /**
      * The variable map differs only by adding the client name first. Later putAll calls overwrite
@@ -48,7 +59,7 @@
         val attributesMap: MutableMap<String, String> = HashMap()
         if (transmitter) attributesMap.putAll(PrivateAttributeBuilder().clientName(sdkStorage.clientName).build())
         attributesMap.putAll(staticDeviceAttributes)
-        attributesMap.putAll(PrivateAttributeBuilder().networkType(androidHelper.networkConnectionType).build())
+        attributesMap.putAll(changingAttributes)
 
         androidHelper.lastKnownLocationData?.let {
             attributesMap.putAll(ScribeAttributeBuilder().location(it.latitude, it.longitude).build())
